When someone sends several messages in a row, the notification for that conversation only ever shows the last one. Each new message replaces the text of the one before it, so a user who glances at the shade cannot tell that anything came earlier.

While a conversation's notification is still showing, expanding it should list the recent messages in order, and it should carry the number of messages waiting, including any too old to be listed. Once it has been cleared, the next message starts afresh. A single message should look as it does today. Android versions below 6.0 may keep the present behaviour.

The builder gets its content text from one place: conversation.lastMessage goes into setContentText and nothing else about the message is recorded. The result is posted with notify(id.toInt(), notification), so a conversation always uses the same notification id and each post replaces the one before it. Keeping one entry per conversation is right, but the replacement also throws away the earlier text. Nothing tells the user that the visible line is the third of three.

Take a conversation with id "42" that receives "hi" and then "are you there?". Today the first call posts "hi" under 42, and the second posts "are you there?" under 42, and "hi" is gone. What I want is that the second notification still has "are you there?" as its content text, so the collapsed form reads as before, while its expanded form lists "hi" and then "are you there?" and its number is 2.

The first question is where the earlier messages come from. The obvious answer is a map in the singleton from conversation id to a list of texts. The trouble is knowing when to empty it. Once the user swipes the notification away, the list is stale, and noticing that needs a delete intent with a receiver, or a call from every place that clears notifications. The map would also vanish if the process died while the notification stayed up.

The platform already holds the state I need. From API 23, NotificationManager exposes activeNotifications, and a posted notification carries its text and inbox lines in its extras. So I look for an untagged notification with this conversation's id, since notify here is called without a tag, and read the messages back from it. If it has been cleared there is nothing to read, and the next message starts a new list. The lifetime of the history is exactly the lifetime of the notification, with no bookkeeping.

For display I use NotificationCompat.InboxStyle, which is made for a short list of lines and needs no new import because NotificationCompat is already in use. MessagingStyle is the other candidate, but it wants a sender and a timestamp for each message, and here I only have a text to work with. I keep five lines, since that is what the inbox style is meant to hold, and drop the oldest first.

Dropping lines means the list alone cannot say how many messages are waiting, so the total travels in the notification's number. A first notification has no number set and reads back as 0, and it has no line list either, only its text. I therefore fall back to the text when the lines are absent, and take the larger of the stored number and the count of lines read back as the starting total. When the total exceeds what is listed, the summary text shows the difference as a plus sign and a figure, which needs no translation.

Seven messages "1" to "7" show how this works out. After the fifth, all five are listed and the number is 5. The sixth gives lines "2" to "6", number 6 and summary "+1". The seventh reads back five lines and the number 6, so it gives "3" to "7", number 7 and summary "+2". Today the same sequence leaves just "7".

Some cases should stay as they are. With no earlier notification showing, the helper returns before touching the builder, so a single message is built as now. Below API 23 the lookup returns null and the behaviour is unchanged. An id such as "u42" does not parse as an Int, so the lookup is skipped, and that conversation is only logged anyway. A null last message adds neither a line nor a count, but messages already listed are carried over. The lookup is extra, so an exception from it is printed and treated as no earlier notification, because it must not stop the new message from being shown.

Callers need no change: ReceiveMsgManager passes a conversation to showNotification, and the signature stays the same. One thing to check is that it calls once per received message; a repeated call for the same message would list it twice. I do not want to filter equal texts, because two real messages can both say "ok". The comments that describe the text and the replacement of an earlier notification also need to mention what is now carried over.

An instrumented test on API 23 or later should pin this down: one message leaves no line list and a number of 0, two give both texts in order and a number of 2, and seven give the last five, a number of 7 and the summary "+2". It should also cancel the notification between two messages and check that the second stands alone, and confirm that messages under another conversation id never mix in.

@@ -2,9 +2,10 @@
  * Posts one notification per conversation for new messages through a lazily created singleton. The
  * singleton's constructor registers the "message" channel on API 26 and above. showNotification
  * takes the peer's nickname from IMCore's UserService as the title, or a default name, and the
- * last message as the text. Tapping the notification opens a two-activity stack: the main screen
- * with the chat for that peer above it. The conversation id, parsed as an Int, serves as both the
- * notification id and the PendingIntent request code.
+ * last message as the text. If the conversation's previous notification is still showing, the
+ * expanded view also lists its recent messages (API 23 and above). Tapping the notification opens
+ * a two-activity stack: the main screen with the chat for that peer above it. The conversation id,
+ * parsed as an Int, serves as both the notification id and the PendingIntent request code.
  */
 package com.cb.im
 
@@ -53,6 +54,11 @@
 
     companion object {
         /**
+         * Most messages listed in an expanded notification; the oldest are dropped first.
+         */
+        private const val MAX_LINES = 5
+
+        /**
          * Synchronized lazy, so concurrent callers share one instance and the channel setup runs
          * once.
          */
@@ -61,6 +67,46 @@
         }
 
         fun getInstance() = instanceLazy.value
+    }
+
+    /**
+     * The notification now showing under this id, or null. Always null below API 23, which cannot
+     * tell.
+     */
+    private fun findShowing(id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            val manager = AppContextHolder.instance
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }?.notification
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lists the messages of the notification still showing under this id, then the new one, in the
+     * expanded view, and sets the number of messages waiting. Does nothing if none is showing.
+     */
+    private fun addEarlierMessages(builder: NotificationCompat.Builder, id: Int, text: CharSequence?) {
+        val shown = findShowing(id) ?: return
+        // A notification for a single message has no line list, only its text.
+        val earlier = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val all = earlier + listOfNotNull(text)
+        val lines = all.takeLast(MAX_LINES)
+        // The number also counts messages dropped from the list; it is 0 for a single message.
+        val count = maxOf(shown.number, earlier.size) + all.size - earlier.size
+        if (count < 2) return
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size}")
+        }
+        builder.setStyle(style)
+        builder.setNumber(count)
     }
 
     fun showNotification(conversation: Conversation?) {
@@ -86,6 +132,8 @@
         notificationBuilder.setContentTitle(title)
         var text = conversation.lastMessage
         notificationBuilder.setContentText(text)
+        // A non-numeric id is never posted, so it has no earlier notification to read.
+        conversation.id?.toIntOrNull()?.let { addEarlierMessages(notificationBuilder, it, text) }
 
         //打开主页
         val peerId: String = conversation.peerId
@@ -117,8 +165,8 @@
         val id = conversation.id
         try {
             // Posts only for a non-empty all-digit id: "42" posts as id 42, replacing any earlier
-            // notification for that conversation, while "u42" is only logged. Exceptions from
-            // parsing or posting are printed and swallowed.
+            // notification for that conversation (its messages were carried over above), while
+            // "u42" is only logged. Exceptions from parsing or posting are printed and swallowed.
             if (!(id == null || id.isEmpty() || notification == null || !TextUtils.isDigitsOnly(id))) {
                 NotificationManagerCompat.from(context).notify(id.toInt(), notification)
             } else {
